An Event carries the bar code delimiter and the list of bar code fields, but it offers no way to turn a scanned bar code into field values. Every caller has to work out for itself how to read the delimiter, including the form that starts with a backslash, and how to compare the result with the configured fields. The event should split a scan into values in one well-defined way. It should say whether the scan fits its fields and hand out the value for a given field position. Serialised output and stored data must stay exactly as they are.

Today Event is a pure data holder for the events response. barCodeDelimiter is stored verbatim, and its field comment says outright that nothing in this class splits bar codes with it. barCodeFields is a plain list that starts empty but can be replaced by null through the setter or a JSON null. The knowledge that joins the two lives elsewhere. The capture screen checks whether event.getBarCodeDelimiter() starts with a backslash, and it compares event.getBarCodeFields().size() with the length of its split values. The rule for reading the delimiter is therefore a caller's private convention rather than part of the model that owns the value.

That is the gap I want to close. The delimiter only means something together with the field list of the same event, so the event is the natural place to interpret it. I will give Event a small bar code API. splitBarCode takes the raw scan and returns the values in scan order. matchesBarCodeFields says whether the scan yields exactly one value per configured field. barCodeValueAt returns the value at a field position, or null when there is none. Two private helpers support them: barCodeFieldCount, which treats a null list as zero fields, and delimiterPattern, which turns the delimiter into a compiled Pattern.

The delimiter needs one clear rule, and the rule is the main design decision. The existing backslash check strongly suggests a convention: a value that starts with a backslash, such as \| or \t, is meant as a regular expression, and any other value is plain text. I follow that. A leading backslash means Pattern.compile on the value as it stands, and anything else goes through Pattern.quote so that characters like . or | are matched literally. I considered always treating the delimiter as a regular expression, which is what String.split does on its own. That would make a plain "." delimiter match every character and a plain "|" match the empty string, so it is clearly worse for values the server sends unescaped. Always quoting is no good either, because then \t would never mean a tab.

A backslash value can still fail to compile, and a single lone backslash is the obvious case: Pattern.compile throws PatternSyntaxException for it. I do not want a badly configured event to throw out of a scan, so delimiterPattern catches that exception and falls through to the literal path. A lone backslash then splits on the backslash character. That is the most plausible reading, and it stays consistent with how every other non-expression value is handled. The catch sits only around the compile of the backslash form. The quoted compile cannot fail, so it needs no guard.

Null or empty delimiters get their own answer. An empty pattern would split between every character, which nobody can mean. So delimiterPattern returns null for a null or empty delimiter, and splitBarCode then returns the whole scan as a single value. An event with one bar code field and no delimiter then still works, and matchesBarCodeFields is true for it.

Empty values need a decision too. Pattern.split without a limit drops trailing empty strings. A scan whose last field is blank, such as "a||" with delimiter "|", would then come back as one value instead of three, and the count check would reject a scan that is actually well formed. I pass a limit of -1 so that every empty value is kept. With three configured fields, "a||" then splits into "a", "" and "" and matches. Without the -1 limit it would give just "a" and fail. Leading empty values are kept too, because the delimiter match at the start has positive width.

A null scan has a clear meaning in each method. splitBarCode returns an empty array rather than throwing. matchesBarCodeFields returns false for null explicitly, because an event with no bar code fields would otherwise compare zero values with zero fields and report a match for a scan that never happened. An empty string is different: it is a real scan, so it splits into one empty value, and Pattern.split returns the input itself when nothing matches.

barCodeValueAt first checks the index against barCodeFieldCount, so a position with no configured field gives null even if the scan has extra values there. It then checks the index against the split length, so a short scan gives null for the missing trailing fields instead of an ArrayIndexOutOfBoundsException. Negative indexes give null as well. I deliberately do not return a map keyed by BarCodeField. Nothing here tells me how that class defines equality, and field positions are what the count check already works with.

The Jackson binding must not change. The serialised output is controlled by @JsonPropertyOrder and by the annotated getters, and Jackson 1 only auto-detects public no-argument methods that start with get or is as properties. splitBarCode, matchesBarCodeFields and barCodeValueAt all take arguments and carry no such prefix, and the two helpers are private. No new key appears in written JSON, and reading is untouched. No field is added either, so the database rows built from the getters stay the same.

A few comments have to change with the code because they would otherwise become false. The field comment on barCodeDelimiter claims nothing in the class splits bar codes. It now describes the value as kept verbatim and explains how splitBarCode reads it. The javadoc on getBarCodeDelimiter and setBarCodeDelimiter gains a note that the stored value is unchanged and is interpreted only when splitting. The comment on the three lists gets a sentence saying the bar code checks treat a null barCodeFields as no fields. The file's header comment, which lists what the model holds, now also says that the model splits a scan and checks it against the fields.

Two examples show the difference. Take an event with delimiter "|" and three bar code fields, and the scan "John|Smith|ACME". Today the Event offers nothing, and a caller that passes "|" straight to String.split gets a regular expression that matches the empty string and splits between every character. With the new lines, splitBarCode gives "John", "Smith" and "ACME", matchesBarCodeFields is true, and barCodeValueAt with index 1 gives "Smith". Now take delimiter \t, written with a real backslash, and the scan "A", tab, "B". The leading backslash selects the expression path, \t compiles to a tab matcher, and the result is "A" and "B".

One edge I accept rather than guard against is an expression that can match empty text, such as \b or \s*. It would split between characters because that is what the configured expression says. I leave it alone, since second-guessing a delimiter the server chose deliberately would be worse than honouring it. I also leave the capture screen on its own splitting for now. It probably follows the same backslash rule, but that still has to be checked before it can switch to these methods. This change gives it something to switch to without altering what it gets today.

A test should pin down the rules above. It should cover the literal "|" and "." delimiters, the \| and \t expression forms, and a lone backslash falling back to literal matching. It should cover a null or empty delimiter returning the whole scan, trailing and leading empty values being kept, and a null scan giving an empty array and a false match. It should cover barCodeFields set to null counting as zero, and barCodeValueAt returning null for negative, out-of-range and short-scan positions. Finally, serialising an Event should produce exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Jackson 1 model of one event: id, name, dates and location, a Company, lists of follow-up
  * actions, key topics and bar code fields, app data, CRM mapping fields, a bar code delimiter and
- * a flag. EventsSpiceService binds the events response array to Event[]. Each property is declared
+ * a flag. It also splits a scanned bar code into field values by that delimiter and checks the
+ * values against the bar code fields. EventsSpiceService binds the events response array to
+ * Event[]. Each property is declared
  * on its field and again on its getter and setter, and output order follows the @JsonPropertyOrder
  * list. Dates are kept as the raw strings from the JSON and are not parsed here.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -61,7 +65,8 @@
 @JsonProperty("company")
 private Company company;
 // The three lists start empty so callers can iterate without a null check, but a setter call or a
-// JSON null replaces them with whatever is given.
+// JSON null replaces them with whatever is given. The bar code checks further down treat a null
+// barCodeFields as an event with no bar code fields.
 @JsonProperty("followUpAction")
 private List<FollowUpAction> followUpAction = new ArrayList<FollowUpAction>();
 @JsonProperty("keyTopics")
@@ -73,7 +78,8 @@
 private CrmMappingFields crmMappingFields;
 @JsonProperty("barCodeFields")
 private List<BarCodeField> barCodeFields = new ArrayList<BarCodeField>();
-// Separator string kept verbatim; nothing in this class splits bar codes with it.
+// Separator string kept verbatim as received. splitBarCode interprets it: a value starting with a
+// backslash, such as \| or \t, is read as a regular expression, anything else is matched literally.
 @JsonProperty("barCodeDelimiter")
 private String barCodeDelimiter;
 // The field and the getter name this "submitBarCodetoAPI", while the setter is bound to the key
@@ -408,7 +414,8 @@
 /**
  * 
  * @return
- *     The barCodeDelimiter
+ *     The barCodeDelimiter, exactly as the server sent it. A value that starts with a
+ *     backslash is read by splitBarCode as a regular expression; see there.
  */
 @JsonProperty("barCodeDelimiter")
 public String getBarCodeDelimiter() {
@@ -418,10 +425,97 @@
 /**
  * 
  * @param barCodeDelimiter
- *     The barCodeDelimiter
+ *     The barCodeDelimiter. It is stored unchanged and only interpreted when a bar code
+ *     is split.
  */
 @JsonProperty("barCodeDelimiter")
 public void setBarCodeDelimiter(String barCodeDelimiter) {
 	this.barCodeDelimiter = barCodeDelimiter;
 }
-}
+
+/**
+ * Splits one scanned bar code into its field values using barCodeDelimiter.
+ * A delimiter that starts with a backslash, such as \| or \t, is read as a
+ * regular expression; if it does not compile, or if it has no leading
+ * backslash, it is matched literally. Empty values, trailing ones included,
+ * are kept, so "a||" split on | gives "a", "" and "".
+ *
+ * @param scanned
+ *     The raw text read from the bar code
+ * @return
+ *     The values in scan order; an empty array when scanned is null, or the
+ *     whole scan as one value when no delimiter is set
+ */
+public String[] splitBarCode(String scanned) {
+	if (scanned == null) {
+		return new String[0];
+	}
+	Pattern pattern = delimiterPattern();
+	if (pattern == null) {
+		return new String[] { scanned };
+	}
+	return pattern.split(scanned, -1);
+}
+
+/**
+ * 
+ * @param scanned
+ *     The raw text read from the bar code
+ * @return
+ *     True when the scan splits into exactly one value per bar code field;
+ *     always false for a null scan
+ */
+public boolean matchesBarCodeFields(String scanned) {
+	if (scanned == null) {
+		return false;
+	}
+	return splitBarCode(scanned).length == barCodeFieldCount();
+}
+
+/**
+ * 
+ * @param scanned
+ *     The raw text read from the bar code
+ * @param index
+ *     The position of the wanted field in barCodeFields
+ * @return
+ *     The value for that field, or null when the scan has no value at that
+ *     position or the event has no bar code field there
+ */
+public String barCodeValueAt(String scanned, int index) {
+	if (index < 0 || index >= barCodeFieldCount()) {
+		return null;
+	}
+	String[] values = splitBarCode(scanned);
+	return index < values.length ? values[index] : null;
+}
+
+/**
+ * 
+ * @return
+ *     The number of bar code fields, 0 when the list has been set to null
+ */
+private int barCodeFieldCount() {
+	return barCodeFields == null ? 0 : barCodeFields.size();
+}
+
+/**
+ * 
+ * @return
+ *     The compiled delimiter, or null when no delimiter is set
+ */
+private Pattern delimiterPattern() {
+	if (barCodeDelimiter == null || barCodeDelimiter.length() == 0) {
+		return null;
+	}
+	if (barCodeDelimiter.startsWith("\\")) {
+		try {
+			return Pattern.compile(barCodeDelimiter);
+		} catch (PatternSyntaxException e) {
+			// A lone or dangling backslash is no valid expression; fall through and match it
+			// literally.
+		}
+	}
+	return Pattern.compile(Pattern.quote(barCodeDelimiter));
+}
+}
